Both attach callbacks in the selected-images fragment repeat the same block that builds the Hilt component once behind the injected flag. The two copies can drift apart. There should be one definition of that step, with both callbacks still building the component exactly once.

Each onAttach overload first calls initializeComponentContext and then runs the same four lines. If injected is false, it sets it to true, casts generatedComponent() to ViewSelectedImagesComponent and calls getClass on it. The comment explaining that nothing is really injected sits only above the copy in onAttach(Context). The copy in onAttach(Activity) has no comment, even though it relies on the same reasoning. If someone later changes what this step does, for example by injecting real members, they must remember to change both places. Otherwise one attach path quietly behaves differently from the other.

I want to pull the guarded block into one method on the fragment and have both overloads call it right after initializeComponentContext. That keeps the order the same in each path: super.onAttach, then the precondition check where there is one, then the context wrapper, then the component. I do not want to merge the two overloads themselves. The Activity overload must keep its Preconditions.checkState on componentContextWrapper right after super.onAttach, before initializeComponentContext runs, and the Context overload has no such check. Only the shared tail becomes common. The explanatory comment moves with the code, so it now covers both callers. The new method is public final, like initializeComponentContext next to it, which fits the file's style.

Behaviour must not change. Both overloads can run on the same attach, probably because the framework's onAttach(Context) forwards to the deprecated Activity variant. So the injected flag stays the only guard, and it is read and set inside the shared method exactly as before. On a first attach through onAttach(Context), injected goes from false to true and generatedComponent() builds the FragmentComponentManager once. A following onAttach(Activity) with the same activity passes the precondition, finds injected true and skips the cast. This is the same outcome as today.

A test should attach the fragment and check that the component manager is created only once across both callbacks. It should also check that injected is true afterwards. A second attach with a different activity must still throw IllegalStateException from the precondition before the shared step runs.

@@ -171,12 +171,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.initializeComponentContext();
-        // Nothing is injected; the cast and getClass only force the component to be built once,
-        // guarded by the flag.
-        if (!this.injected) {
-            this.injected = true;
-            ((ViewSelectedImagesComponent) this.generatedComponent()).getClass();
-        }
+        this.inject();
     }
 
     @Override
@@ -188,6 +183,12 @@
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initializeComponentContext();
+        this.inject();
+    }
+
+    public final void inject() {
+        // Nothing is injected; the cast and getClass only force the component to be built once,
+        // guarded by the flag. Shared by both onAttach overloads.
         if (!this.injected) {
             this.injected = true;
             ((ViewSelectedImagesComponent) this.generatedComponent()).getClass();
